The phone, contacts and combined permission messages ignore the app name passed to their getters after the first call. The first call to getInstance, or to any of those three getters, fixes the name for the rest of the process. So getInstance("Foo") followed by getRequestPhoneText("Bar") still says "Foo". A host with more than one app name, or one whose name is not final when the first call runs, shows the wrong name in the permission dialog.

Each of the three messages should name exactly the app passed in that call, in every language. Every other text and the language detection should stay as they are.

The three permission texts that embed an app name are instance fields: PERMISSION_REQUEST_PHONE_TEXT, PERMISSION_REQUEST_CONTACTS_TEXT and PERMISSION_REQUEST_PHONE_CONTACTS_TEXT. Their initializers concatenate the static field appName into each of the sixteen entries. Those initializers run only once, when getInstance constructs the single instance, and getInstance assigns appName just before that. Each getter, such as getRequestPhoneText(app_name), calls getInstance(app_name) and indexes the instance's array. Once mInstance exists, the argument never reaches any string. The getInstance doc comment even states the outcome: getInstance("Foo") followed by getRequestPhoneText("Bar") yields text that names Foo.

That is the defect. The public signatures take the app name as a parameter, so a caller reasonably expects the returned sentence to contain it. The name that wins instead depends on call order across the whole process. A plain getInstance call made for some other reason can permanently decide what all three dialogs say.

Here is a concrete case. The default locale is ko-KR, so _countryCode is 1. Under the present lines, getInstance("Foo") followed by getRequestContactsText("Bar") returns "주소록 연동을 위해 Foo의 주소록 권한을 허용해주세요.". After the change it returns the same sentence with Bar in place of Foo. A second case uses an English locale, code 0. Calling getRequestPhoneText("Alpha") and then getRequestPhoneNContactsText("Beta") currently gives "Allow access to the address book and phone to connect it with Alpha.". With the new lines it gives "...connect it with Beta.".

The code suggests two ways to fix this. The first keeps the instance fields and lets getInstance rebuild the instance whenever app_name differs from the stored appName. That would quietly change what getInstance returns to any other caller holding the old reference, because the same call could hand back a different object. It would also make the shared mutable appName the source of truth while two callers with different names race each other. The second way removes the name-dependent state altogether. I take the second. Each of the three tables becomes a private static method that takes the name and returns a new sixteen-entry array. The getter calls that method with its own argument and then applies the same length check and index it uses today.

The builder methods take a parameter deliberately named appName. Every concatenation inside the sixteen entries already reads appName. With the parameter shadowing the static field, the message bodies stay byte for byte what they are, including the escaped Vietnamese strings, the non-breaking spaces in the Malay entries and the eight-space indentation on the Italian and Turkish contacts lines. The shadowing also means the bodies cannot accidentally pick up the stale static value. Keeping the bodies untouched matters. Retyping or re-indenting several hundred characters of translations is where a real regression would slip in.

The array literal moves behind return new String[] { and keeps the same closing brace and semicolon. The only structural additions are a method header, a short doc comment and a closing brace for each builder. Index order is unchanged, so _countryCode still picks the same language slot. The length check against LANGUGAE_COUNT is kept in each getter even though the builders always produce sixteen entries. It is the same guard every other getter uses. If someone later adds a language to one builder but not the count, the getter still falls back to English instead of throwing.

getInstance itself stays. It is public, other code may call it, and its signature and return type must keep working. It still records app_name in appName on the first call and still returns the same object afterwards. Its doc comment has to change. It currently says the name is assigned before the constructor because the table initializers read it, and that later names lose. Both statements become false. The doc on mInstance says the app-name tables live on the instance, which will no longer be true. The doc on appName says the instance field initializers read it, which is also gone. I keep the appName field and its assignment rather than deleting them, since nothing here proves no other part of the program relies on getInstance's bookkeeping. The comments now state that the message getters do not read it.

One behaviour difference is visible to callers and worth stating plainly. The three getters no longer call getInstance. Calling getRequestPhoneText first therefore no longer creates the shared instance and no longer sets appName. Previously, a getRequestPhoneText("A") followed by getInstance("B") left appName as A. Now appName stays unset until getInstance is called directly, and that later call records B. Only getInstance exposes this, and it exposes only the object, not the name. I expect no caller to depend on it, but it belongs in the description.

There is a cost: every call to one of these three getters now allocates a sixteen-element array and builds sixteen strings, of which only one is returned. These messages back permission dialogs shown a handful of times per session, so the allocation is negligible. A per-name cache would bring back exactly the kind of shared state that caused the bug. Building only the one entry would need a switch over sixteen cases per message and would move the translations out of their parallel table layout, which the class comment treats as the convention for adding languages.

A null app_name behaves as before. String concatenation renders it as "null" inside the sentence, the same as when a null reached the old field initializers through appName. I am not adding a null check; that would be a separate policy decision and would change output for existing callers.

The Italian and Turkish entries still append the name after the sentence instead of placing it inside. That is a translation quirk the doc on getRequestPhoneNContactsText already calls out. Fixing it would change user-visible text this task does not ask for, so it stays, and the comment wording only changes from "tables" to builders where needed.

The class-level comment at the top also has to change. It currently says the three messages are instance fields and that the first getInstance argument fixes their name. It should say they are built on every call from the name given to the getter. Nothing else in that comment changes: the locale detection, the index range and the English fallback stay as they are.

None of this touches the static-only getters such as getBacktoGameText. The known caller that sets the top bar text with getBacktoGameText keeps getting the same string. getCountryCode and _countryCode are untouched as well, so the language is still chosen once at class load.

A test should pin down the ordering independence. With the default locale set to English before the class loads, it calls getInstance("Foo") and then getRequestPhoneText("Bar"), and asserts the result is "Allow access to the phone to connect it with Bar.". It then calls getRequestContactsText("Baz") and asserts "Allow access to the address book to connect it with Baz ." with the space before the period that the English entry has. Finally it calls getRequestPhoneText("Bar") again and expects an identical result, to show that no state leaks between names. A second test should use a Korean default locale and check that entry 1 carries the passed name. A third should confirm that getInstance still returns the same object across calls with different names, so the existing singleton contract is kept.

@@ -4,9 +4,9 @@
  * locale into an index from 0 to 15, which is stored in a static field when the class loads. Every
  * getter reads that index from a sixteen-entry table and falls back to the English entry at index
  * 0 when the table's length differs from the language count. Most tables are static constants. The
- * three permission messages that embed the app name are instance fields, built when getInstance
- * first creates the single instance, so the first argument to getInstance fixes the name those
- * messages contain.
+ * three permission messages that embed the app name are built on every call from the name passed
+ * to their getter, so each call names the app it was given, whatever name getInstance received
+ * first.
  */
 package com.daldavel.peppermint.util;
 
@@ -32,13 +32,13 @@
 	 */
 	private static final int _countryCode = getCountryCode();
 	/**
-	 * Single shared instance created by getInstance; only the tables that embed the app name live
-	 * on it.
+	 * Single shared instance created by getInstance. It holds no text; the messages that embed the
+	 * app name are built per call from the name their getter receives.
 	 */
 	private static PeppermintLanguageResource mInstance = null;
 	/**
-	 * App name captured by the first getInstance call and read by the instance field initializers
-	 * while the constructor runs.
+	 * App name captured by the first getInstance call. The permission message getters do not read
+	 * it, so it no longer decides which name their text contains.
 	 */
 	private static String appName;
 	
@@ -103,10 +103,10 @@
 	}
 	
 	/**
-	 * Returns the shared instance and creates it on the first call. The app name is assigned
-	 * before the constructor runs because the instance's table initializers read appName. Later
-	 * calls return the existing instance and ignore app_name, so getInstance("Foo") followed by
-	 * getRequestPhoneText("Bar") yields text that names Foo.
+	 * Returns the shared instance and creates it on the first call, recording app_name in appName.
+	 * Later calls return the existing instance and ignore app_name. The permission message getters
+	 * do not go through the instance, so getInstance("Foo") followed by getRequestPhoneText("Bar")
+	 * yields text that names Bar.
 	 */
 	public static PeppermintLanguageResource getInstance(String app_name){
 		if(mInstance == null){
@@ -371,7 +371,11 @@
 	 */
 	
 	// "Allow access to the phone to connect it with [게임명]."
-	private String[] PERMISSION_REQUEST_PHONE_TEXT = {"Allow access to the phone to connect it with "+appName+".", 
+	/**
+	 * Builds the phone-permission messages for the given app name, in table index order.
+	 */
+	private static String[] buildRequestPhoneText(String appName) {
+		return new String[] {"Allow access to the phone to connect it with "+appName+".", 
 		"주소록 연동을 위해 "+appName+"의 전화 권한을 허용해주세요.",
 		"为同步通讯录，请允许"+appName+"的电话访问权限。",
 		"為同步通訊錄，請允許"+appName+"的電話讀取權限。",
@@ -386,24 +390,28 @@
 		"อนุญาตให้เข้าถึง โทรศัพท์ เพื่อเชื่อมต่อกับ "+appName+".","Cho phe\u0301p truy c\u00e2\u0323p \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+".",
 		"Dai l'accesso alla funzione Telefono per sincronizzare i contatti. "+appName,
 		"Adres defteri senkronu için lütfen telefon özelliğine erişim izni ver. "+appName};
-	
-	/**
-	 * Goes through getInstance because the phone-permission table is an instance field that holds
-	 * the app name. The argument only matters if this is the first call that creates the instance;
-	 * otherwise the earlier name is used.
+	}
+	
+	/**
+	 * Builds the phone-permission text from app_name on every call, so the message names the app
+	 * passed here even when getInstance or an earlier call received a different name.
 	 */
 	public static String getRequestPhoneText(String app_name) {
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(app_name);
-		// The length check and index work as in the static getters, but on the instance's table.
-		if (instance.PERMISSION_REQUEST_PHONE_TEXT.length != LANGUGAE_COUNT) {
-			return instance.PERMISSION_REQUEST_PHONE_TEXT[0];
-		} else {
-			return instance.PERMISSION_REQUEST_PHONE_TEXT[_countryCode];
+		String[] texts = buildRequestPhoneText(app_name);
+		// The length check and index work as in the static getters, but on the freshly built table.
+		if (texts.length != LANGUGAE_COUNT) {
+			return texts[0];
+		} else {
+			return texts[_countryCode];
 		}	
 	}
 	
 	// "Allow access to the address book to connect it with [게임명] ."
-	private String[] PERMISSION_REQUEST_CONTACTS_TEXT = {"Allow access to the address book to connect it with "+appName+" .", 
+	/**
+	 * Builds the contacts-permission messages for the given app name, in table index order.
+	 */
+	private static String[] buildRequestContactsText(String appName) {
+		return new String[] {"Allow access to the address book to connect it with "+appName+" .", 
 		"주소록 연동을 위해 "+appName+"의 주소록 권한을 허용해주세요.",
 		"为同步通讯录，请允许"+appName+"的通讯录访问权限。",
 		"為同步通訊錄，請允許"+appName+"的通訊錄讀取權限。",
@@ -418,23 +426,28 @@
 		"อนุญาตให้เข้าถึง สมุดรายชื่อ เพื่อเชื่อมต่อกับ "+appName+" .","Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+" .",
         "Dai l'accesso ai contatti per sincronizzare i contatti. "+appName,
         "Adres defteri senkronu için lütfen adres defterine erişim izni ver. "+appName};
-	
-	
-	/**
-	 * Contacts-permission counterpart of getRequestPhoneText, with the same first-call rule for
-	 * the app name.
+	}
+	
+	
+	/**
+	 * Contacts-permission counterpart of getRequestPhoneText, built from app_name on every call
+	 * in the same way.
 	 */
 	public static String getRequestContactsText(String app_name) {
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(app_name);
-		if (instance.PERMISSION_REQUEST_CONTACTS_TEXT.length != LANGUGAE_COUNT) {
-			return instance.PERMISSION_REQUEST_CONTACTS_TEXT[0];
-		} else {
-			return instance.PERMISSION_REQUEST_CONTACTS_TEXT[_countryCode];
+		String[] texts = buildRequestContactsText(app_name);
+		if (texts.length != LANGUGAE_COUNT) {
+			return texts[0];
+		} else {
+			return texts[_countryCode];
 		}	
 	}
 	
 	// "Allow access to the address book and phone to connect it with [게임명]."
-	private String[] PERMISSION_REQUEST_PHONE_CONTACTS_TEXT = {"Allow access to the address book and phone to connect it with "+appName+".", 
+	/**
+	 * Builds the combined phone and contacts messages for the given app name, in table index order.
+	 */
+	private static String[] buildRequestPhoneNContactsText(String appName) {
+		return new String[] {"Allow access to the address book and phone to connect it with "+appName+".", 
 		"주소록 연동을 위해 "+appName+"의 전화, 주소록 권한을 허용해주세요.",
 		"为同步通讯录，请允许"+appName+"的电话、通讯录访问权限。",
 		"為同步通訊錄，請允許"+appName+"的電話、通訊錄讀取權限。",
@@ -449,19 +462,20 @@
 		"อนุญาตให้เข้าถึง สมุดรายชื่อและโทรศัพท์ เพื่อเชื่อมต่อกับ "+appName+".","Cho phe\u0301p truy c\u00e2\u0323p danh ba\u0323 va\u0300 \u0111i\u00ea\u0323n thoa\u0323i \u0111\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i v\u01a1\u0301i "+appName+".",
 		"Dai l'accesso al Telefono e ai contatti per sincronizzare i contatti. "+appName,
 		"Adres defteri senkronu için lütfen telefon özelliği ve adres defterine erişim izni ver. "+appName};
+	}
 
 	
 	/**
-	 * Combined phone and contacts message, resolved through the shared instance. As in the other
-	 * two app-name tables, the Italian and Turkish entries append the name after the sentence
+	 * Combined phone and contacts message, built from app_name on every call. As in the other two
+	 * app-name builders, the Italian and Turkish entries append the name after the sentence
 	 * instead of placing it inside.
 	 */
 	public static String getRequestPhoneNContactsText(String app_name) {
-		PeppermintLanguageResource instance = PeppermintLanguageResource.getInstance(app_name);
-		if (instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT.length != LANGUGAE_COUNT) {
-			return instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[0];
-		} else {
-			return instance.PERMISSION_REQUEST_PHONE_CONTACTS_TEXT[_countryCode];
+		String[] texts = buildRequestPhoneNContactsText(app_name);
+		if (texts.length != LANGUGAE_COUNT) {
+			return texts[0];
+		} else {
+			return texts[_countryCode];
 		}	
 	}
 }
